The date listener takes a screen and a kind number, but nothing checks that the two belong together. Passing kind 0 with the weight/BMI screen, or any other kind with the cholesterol screen, or no screen at all, is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException, the first time the user scrolls the picker. That can happen far from the code that made the error. A wrong pairing should be rejected as soon as the listener is created, with a message naming the kind and the screen it got. Correct pairings must behave exactly as they do now.

The listener stores an int kind and a BaseActivity owner and does nothing else in its constructor. All the knowledge of which screen goes with which kind sits inside onDateChanged. There, case 0 casts owner to AnalyazeCholesterolActivity and the default branch casts it to AnalyzeWeightBMI. The existing comment in case 0 already admits the weakness: constructing with kind 0 and a non-cholesterol owner fails there with a ClassCastException. The same is true of the default branch with a cholesterol owner. With a null owner, both casts succeed and the first field access throws a NullPointerException instead.

Because of this, a wrong pairing is a latent fault. The constructor returns normally and the listener gets registered on the picker. Nothing goes wrong until the user moves the wheel. At that point the stack trace points into this listener rather than at the line that built it with the wrong arguments. The user loses the date they were trying to set, and whoever reads the crash has to work backwards to find the construction site.

I want the pairing decided once, at construction, and kept in typed form. The constructor will look at kind. For 0 it requires an AnalyazeCholesterolActivity. For anything else it requires an AnalyzeWeightBMI, which keeps today's rule that every non-zero kind means the BMI screen. If the check passes, the owner is stored in one of two private final fields, cholesterolScreen or weightScreen, and the other is set to null. If it fails, the constructor throws an IllegalArgumentException. A small static helper builds the message. It names the kind, the class name the kind expects, and the class name actually received, or "null" when there is no owner.

The code suggests another route: keep the casts in onDateChanged and just wrap them to give a better message. I reject that because it still fails only on the first scroll, which is exactly the part that is wrong. A second option is to replace the int with an enum or with two constructors. That would break the Kotlin caller in the weight/BMI screen, which calls DateSelectedListener(this, 1), and probably other callers that pass 0. So the public constructor signature stays. The public kind and owner fields also stay, still holding what was passed in, since other code may read them.

With the typed fields in place, the two branches of onDateChanged no longer cast. Case 0 takes its local AnalyazeCholesterolActivity from cholesterolScreen, and the default branch takes its AnalyzeWeightBMI from weightScreen. The rest of each branch is unchanged: the areEqual comparison, setting the change flag, the millis conversion through AppHelpers.dateToMillis, and the two different time formats. The comment about the ClassCastException becomes false and is replaced by one saying the constructor has already checked the owner. The file's header comment gets a sentence stating that a mismatched owner is rejected when the listener is built. I also add a short Javadoc on the constructor that documents the exception.

Edge cases follow directly from the check. Kind 1, or 2, or -5, with an AnalyzeWeightBMI owner are all accepted, as they effectively were before. Kind 0 with an AnalyazeCholesterolActivity is accepted. A subclass of either screen passes instanceof and is accepted, matching what the cast allowed. A null owner is now rejected at construction, because instanceof is false for null. Today such a listener could be built and would only blow up on the first date change, so this is the one caller-visible difference besides the earlier timing and the different exception type for mismatches. The two typed fields are final and set on every non-throwing path, so the compiler enforces that each of them is assigned exactly once.

For example, take new DateSelectedListener(bmiScreen, 0). Today it constructs fine, and the first onDateChanged throws a ClassCastException from the case 0 cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs an owner of type pritadex.bloodpressuretracker.bloodpressuremonitor.cholesterol.AnalyazeCholesterolActivity but got pritadex.bloodpressuretracker.bloodpressuremonitor.weightbmi.AnalyzeWeightBMI". Now take the existing call with the BMI screen and kind 1 and a picked date of 9:05 PM. Both today and afterwards, it raises hasChanges if the date differs from the stored one, stores the millis, and sets dateAdded to "09:05 PM".

A test should pin down four things. Construction with each mismatched pairing throws IllegalArgumentException, and the message contains both class names. A null owner throws as well. Kind 0 with the cholesterol screen and kind 1 with the BMI screen construct cleanly. After construction, onDateChanged still sets the right flag and time fields on the right screen. Both screens are activities, so such a test probably needs an Android test runner or Robolectric to create them.

Nothing else in the program should need to change. The only construction I know of is the weight/BMI screen passing itself with kind 1, and it satisfies the new check. Any cholesterol-side construction probably passes its own activity with kind 0, but that still has to be checked. If some call site is wrong, it will now fail on screen creation instead of on first use.

@@ -3,7 +3,8 @@
  * that owns it: kind 0 treats the owner as the cholesterol analysis screen, any other kind as the
  * weight/BMI screen. For either screen it raises that screen's change flag when the picked date
  * differs from the one already stored. It then records the date as millis through
- * AppHelpers.dateToMillis and as a display time string.
+ * AppHelpers.dateToMillis and as a display time string. The owner must be the screen the kind
+ * names; a mismatched or missing owner is rejected when the listener is built, not on first use.
  */
 package app.cholesterol;
 
@@ -35,19 +36,46 @@
 
     public final BaseActivity owner;
 
+    private final AnalyazeCholesterolActivity cholesterolScreen;
+
+    private final AnalyzeWeightBMI weightScreen;
+
+    /**
+     * @param analyazeChole the screen that receives the picked date
+     * @param kind 0 for the cholesterol analysis screen, any other value for the weight/BMI screen
+     * @throws IllegalArgumentException if the owner is not the screen the kind names, or is null
+     */
     public DateSelectedListener(BaseActivity analyazeChole, int kind) {
         this.kind = kind;
         owner = analyazeChole;
+        if (kind == 0) {
+            if (!(analyazeChole instanceof AnalyazeCholesterolActivity)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(analyazeChole, kind, AnalyazeCholesterolActivity.class));
+            }
+            cholesterolScreen = (AnalyazeCholesterolActivity) analyazeChole;
+            weightScreen = null;
+        } else {
+            if (!(analyazeChole instanceof AnalyzeWeightBMI)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(analyazeChole, kind, AnalyzeWeightBMI.class));
+            }
+            cholesterolScreen = null;
+            weightScreen = (AnalyzeWeightBMI) analyazeChole;
+        }
+    }
+
+    private static String describeMismatch(BaseActivity owner, int kind, Class<?> expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual;
     }
 
     @Override
     public final void onDateChanged(String displayed, Date date) {
         switch (kind) {
             case 0:
-                // The cast must match kind: constructing with kind 0 and a non-cholesterol owner
-                // fails here with a ClassCastException.
-                AnalyazeCholesterolActivity analyazeCholesterolActivity =
-                        (AnalyazeCholesterolActivity) owner;
+                // The constructor has already checked that owner is the cholesterol screen.
+                AnalyazeCholesterolActivity analyazeCholesterolActivity = cholesterolScreen;
 
                 int defaultValue = AnalyazeCholesterolActivity.DEFAULT_VALUE;
 
@@ -66,7 +94,8 @@
                 Logger.INSTANCE.log("displayed date is " + analyazeCholesterolActivity.selectedTime + ' ');
                 return;
             default:
-                AnalyzeWeightBMI analyzeWeightBMI = (AnalyzeWeightBMI) owner;
+                // The constructor has already checked that owner is the weight/BMI screen.
+                AnalyzeWeightBMI analyzeWeightBMI = weightScreen;
 
                 int defaultIndex = AnalyzeWeightBMI.DEFAULT_INDEX;
 
